Signing out leaves the per-user cookies behind. Deleting an entry, one name at a time or all five user names at once, removes only the cached object. The browser keeps the cookie until its max age runs out and sends a key back on every request that no longer leads anywhere. The response parameter these methods take is never used.

When an entry is deleted, the matching cookie should be expired on the same response, so the client and the cache agree that the entry is gone. Names without a cookie should still write nothing. get should behave as it does today.

Today set writes two things that belong together. It stores the object in Memcached under name plus underscore plus the session id, and it writes a cookie called name that holds that id, both with the same maxAge. delete and deleteAll undo only half of this. delete reads the cookie value, and if ComUtil.Str.isEmpty says it is not empty, it calls MemcachedUtil.delete on the rebuilt key. Its own comment says the cookie stays untouched. Both delete and get accept an HttpServletResponse and never touch it, so nothing in these methods can tell the browser to drop the cookie.

The cause is simply that nothing ever undoes the cookie half. Take name USER and a cookie value of abc. delete removes USER_abc from the cache. The response carries no Set-Cookie for USER, so the browser keeps USER=abc for whatever is left of the 60 seconds, or whatever maxAge set was given. Later requests still send it, and get rebuilds USER_abc, asks the cache and gets null. The visible result is correct, but every request pays a useless cache round trip. The cookie also outlives the sign-out that deleteAll is meant to perform.

With the new lines, delete still removes USER_abc. It then asks CookieUtil.set to write USER=abc with a max age of 0 on the same response, and the browser discards the cookie. When the request carries no USER cookie, or its value counts as empty, nothing happens, exactly as before: no cache call and no header. deleteAll calls delete for USER, ROLE, MENU, PROJECT and VERIFY in that same order. It therefore writes one expiring cookie for each of those names the request actually carried, and none for the rest. The five names move into a private array that deleteAll loops over, so the list of what a sign-out clears lives in one place.

I expire the cookie through CookieUtil.set rather than building a javax.servlet Cookie here. set already writes the cookie through that call, so the expiring one most likely gets the same path and domain. A browser only replaces a cookie when those match. I pass the value that was read from the request instead of inventing a blank one, so no new meaning hangs on some special value. Only the lifetime changes. A small private helper carries this one call so that its intent is named and delete reads plainly.

I considered also expiring the cookie inside get whenever the cache misses, since a stale cookie is the same waste there. I am not doing it. Consider set and get called in the same request while the incoming cookie still holds an older session id. set writes a fresh cookie, then get reads the old value from the request, misses, and would add a second Set-Cookie for the same name with max age 0. The browser applies the last one, which would throw away the cookie set had just written. Leaving get alone means its result and its side effects stay as they are.

delete has a related edge. If set and then delete run in one request, set writes a cookie with the current session id, but delete reads whatever cookie the request came in with. When the two ids match, which is probably the usual case, delete removes the fresh entry and expires the cookie, which is what the caller asked for. When they differ, the old code removed the old entry and left the new cookie and entry alone. Now the cookie is expired and the new entry simply ages out by its maxAge. Either way a caller that deletes ends up without a usable cookie for that name, which matches the intent of deleting.

Every public method keeps its signature, return value and synchronization. The private helper is called only from delete, which already holds the class lock. Existing callers behave the same from their side. A set followed by get on a request that carries the cookie still returns the stored object. get on a fresh request with no cookie still returns null. After delete, get on the same request object still returns null, because the request's own cookies are unchanged and only the cache entry is gone. MODULE is not among the names deleteAll clears, so its entry and cookie survive a deleteAll exactly as before.

The comments have to follow the code. The comment at the top of the file now says that the cookie follows the cache entry on delete. The comment in delete that promised to leave the cookie alone is replaced. deleteAll's comment now mentions that the cookies for those names expire as well.

A test should pin down a few things. After set and then delete for USER, the response must carry a USER cookie with max age 0 and the original value. A delete on a request without that cookie must add no cookie at all. After deleteAll, the response must hold an expiring cookie for each of the five names that were present and none for MODULE, and get for MODULE must still return the stored module.

@@ -1,8 +1,10 @@
 /*
  * Stores per-user objects in Memcached rather than in the container session. set caches the object
  * under the key name_sessionId and writes the session id into a cookie called name. get and delete
- * read that cookie back to rebuild the same key. Every method is synchronized on the class, so
- * calls run one at a time within this JVM.
+ * read that cookie back to rebuild the same key. The cookie follows the cache entry: delete removes
+ * the entry and expires the cookie on the same response, so the client stops sending a key that no
+ * longer leads anywhere. Every method is synchronized on the class, so calls run one at a time
+ * within this JVM.
  */
 package cn.mitetia.yht.framework.utils;
 
@@ -60,10 +62,14 @@
          */
         public synchronized static void delete(HttpServletRequest request,
                         HttpServletResponse response, String name) {
-                // Only the cache entry is removed; this method leaves the cookie itself untouched.
+                // Removes the cache entry and expires the cookie that points at it. When the cookie
+                // value counts as empty there is nothing to remove, and nothing is written to the
+                // response.
                 String strValue = CookieUtil.get(request, name);
-                if (!ComUtil.Str.isEmpty(strValue))
+                if (!ComUtil.Str.isEmpty(strValue)) {
                         MemcachedUtil.delete(name+"_"+strValue);
+                        expireCookie(request, response, name, strValue);
+                }
 
         }
 
@@ -74,12 +80,32 @@
          */
         public synchronized static void deleteAll(HttpServletRequest request,
                         HttpServletResponse response) {
-                // Clears the entries for USER, ROLE, MENU, PROJECT and VERIFY, one name at a time.
-                delete(request, response, MemKey.USER);
-                delete(request, response, MemKey.ROLE);
-                delete(request, response, MemKey.MENU);
-                delete(request, response, MemKey.PROJECT);
-                delete(request, response, MemKey.VERIFY);
+                // Clears the entries for USER, ROLE, MENU, PROJECT and VERIFY, one name at a time,
+                // and expires the cookie of each name the request carried.
+                for (String name : TEMP_KEYS) {
+                        delete(request, response, name);
+                }
+        }
+
+        /**
+         * Names that belong to a signed-in user and are cleared together by deleteAll, in the
+         * order they are cleared.
+         */
+        private static final String[] TEMP_KEYS = { MemKey.USER, MemKey.ROLE, MemKey.MENU,
+                        MemKey.PROJECT, MemKey.VERIFY };
+
+        /**
+         * 使cookie失效
+         * Writes the cookie called name again with a zero max age so the browser discards it.
+         * The value is kept as it was read; only the lifetime changes.
+         * @param request
+         * @param response
+         * @param name
+         * @param value
+         */
+        private static void expireCookie(HttpServletRequest request,
+                        HttpServletResponse response, String name, String value) {
+                CookieUtil.set(request, response, name, value, 0);
         }
 
 }
